Each interval row stores only raw totals: answer and handle seconds, answered and offered counts, and the number of handle entries. Anyone reporting averages has to divide these by hand, and the divisor is easy to get wrong. countGestione exists for exactly this division, yet nothing uses it. Two readings of the same interval also cannot be combined without copying every counter field by field. The row should give the average answer time, the average handle time and the count of unanswered interactions. It should also add another reading of the same interval into itself, and refuse readings from a different interval.

The row is a plain holder. getData fills it with totals: interazioniRicevute comes from the nOffered count. interazioniGestite and tmpRisposta come from the same answered statistic, as its count and its millisecond sum divided by 1000. tmpGestione and countGestione are the sum and count of the handle statistic. The fixed and mobile number counters and agentiDisponibili are added to through a get followed by a set. No code in the row turns any of these totals into a figure someone would report per interval.

The gap is most obvious with countGestione. Its comment says it is the number of tHandle entries behind tmpGestione. Its only purpose is to be the divisor that turns the handle total into an average, and that division does not exist anywhere in the row. The answer side has the same gap. tmpRisposta is a sum over the answered interactions, and its count sits in interazioniGestite. That pairing is not written down next to the field, so a reader could easily divide by interazioniRicevute instead and get a wrong average.

I want three derived getters on the row itself. getTmpMedioRisposta divides tmpRisposta by interazioniGestite. getTmpMedioGestione divides tmpGestione by countGestione. getInterazioniPerse gives offered minus answered. These belong in the row, not in each caller, because the row is the only place that knows which count goes with which total. Returning int whole seconds keeps them in the same unit as the totals, so the result can go straight into Utils.tFormat like the totals do in toString.

For rounding, the totals are already truncated to whole seconds when getData divides by 1000. Truncating again in the average would bias it downward twice. So I round to the nearest second with Math.round on a double quotient and cast the long back to int. The values involved are small second counts, so the cast cannot overflow in practice. When the divisor is zero or below, the averages return 0 rather than throwing ArithmeticException. An interval with offers but no answers is normal and must still print.

getInterazioniPerse is clamped at zero with Math.max. The answered count and the offered count are separate statistics. An interaction offered near the end of one interval can be answered in the next, so answered can exceed offered within a single interval. A negative number of lost calls would be nonsense in a report, so zero is the honest floor.

Using the figures a test already expects for the first interval: ricevute 5, gestite 4, tmpRisposta 62 and tmpGestione 480. Today the row offers nothing but those numbers. With the new getters, getTmpMedioRisposta gives 62 / 4 = 15.5, which rounds to 16, and getInterazioniPerse gives 5 - 4 = 1. Suppose countGestione were 4 for that interval; then getTmpMedioGestione gives 480 / 4 = 120. A row where gestite is 0 and tmpRisposta is 0 gives 0 from getTmpMedioRisposta instead of an exception.

The second part is combining readings. The interval field is documented as the merge key, and getData finds the existing row by Timestamp.equals on it. When two readings for one interval need to become one row, there is no single operation for it. Every counter has to go through a get and a set by hand, and a field added later would be silently left out. I add merge(other), which sums agentiDisponibili, both interaction counts, both second totals, countGestione and both number counters into this row. It leaves id and name alone, because the receiving row keeps its identity.

merge must not combine different intervals, so it first checks a new sameInterval helper. sameInterval uses the same Timestamp.equals rule that getData applies. It returns false when either row or either interval is null, so an unset row never matches anything, not even another unset row. On a mismatch, merge throws IllegalArgumentException with both intervals in the message. Silently adding counters from another hour would corrupt the table in a way no one would notice later. Putting sameInterval next to setInterval also gives getData a named form of its lookup condition, though I leave getData itself as it is.

An alternative the code suggests is overriding equals on the interval so that list.contains finds the matching row. I reject it. The header says plainly that there is no equals override and that getData relies on identity comparison when it checks whether a row is new with result.contains(row). Changing equality would break that check. A separate, explicitly named comparison keeps the identity semantics intact.

agentiDisponibili is the awkward field in merge. It counts available agents, and two readings of one interval, for example from two queues, may count the same agent. Summing is the only rule the row can apply without knowing agent ids, so I sum and state the double counting in the method's comment. A caller that needs distinct agents has to dedupe before merging. The averages stay correct after a merge, because both each total and its count are summed, and the quotient is recomputed from those sums.

Nothing existing changes behaviour. The getters, setters and toString keep their output, the fields keep their types, and every line that sets or reads a field today compiles and gets the same value. The header comment, the interval comment and the tmpRisposta and countGestione comments get a clause each, naming the new divisor relationships and the shared Timestamp.equals rule, so the documentation matches the code.

A test should pin the rounding, with 62 over 4 giving 16, and the zero-divisor cases returning 0 for both averages. It should check that getInterazioniPerse clamps, so that offered 3 and answered 5 gives 0. It should merge two rows with equal Timestamps and check every counter is summed while id and name stay those of the receiver. It should check that merging rows with different Timestamps, a null other, or a null interval throws IllegalArgumentException and leaves the receiving row unchanged. That holds because the check runs before any field is touched.

@@ -4,7 +4,8 @@
  * caller-number and availability steps can add to them through a get and then a set. There is no
  * equals or hashCode override, so list lookups compare rows by identity, and getData relies on
  * this when it checks whether a row is new. toString renders both time totals through
- * Utils.tFormat.
+ * Utils.tFormat. The row also derives per-interval averages and unanswered interactions from its
+ * totals, and merge adds another reading of the same interval into it.
  */
 package com.obdelia.betflag.analisi;
 
@@ -18,7 +19,8 @@
 	private String id    = null;
 	/**
 	 * getData finds the row for an interval by comparing this with Timestamp.equals, so two
-	 * readings merge only if their Timestamps are equal.
+	 * readings merge only if their Timestamps are equal. sameInterval and merge apply the same
+	 * rule.
 	 */
 	private Timestamp interval = null;
 	private int agentiDisponibili;
@@ -26,12 +28,14 @@
 	private int interazioniGestite;
 	/**
 	 * Whole seconds, because getData stores a millisecond sum divided by 1000. The same holds for
-	 * tmpGestione.
+	 * tmpGestione. tmpRisposta is the total over the interazioniGestite answered interactions,
+	 * which is the divisor of getTmpMedioRisposta.
 	 */
 	private int tmpRisposta;
 	private int tmpGestione;
 	/**
-	 * Number of tHandle entries behind the tmpGestione total.
+	 * Number of tHandle entries behind the tmpGestione total, and so the divisor of
+	 * getTmpMedioGestione.
 	 */
 	private int countGestione;
 	private int numeriFissi;
@@ -47,6 +51,36 @@
     + ", numeriCellulare=" + numeriCellulare;
     }
 
+	/**
+	 * Average answer time in whole seconds: tmpRisposta spread over interazioniGestite, rounded
+	 * to the nearest second. Returns 0 when no interaction was answered in the interval.
+	 */
+	public int getTmpMedioRisposta() {
+		if ( interazioniGestite <= 0 ) {
+			return 0;
+		}
+		return (int) Math.round( (double) tmpRisposta / interazioniGestite );
+	}
+
+	/**
+	 * Average handle time in whole seconds: tmpGestione spread over countGestione, rounded to
+	 * the nearest second. Returns 0 when no tHandle entry was counted in the interval.
+	 */
+	public int getTmpMedioGestione() {
+		if ( countGestione <= 0 ) {
+			return 0;
+		}
+		return (int) Math.round( (double) tmpGestione / countGestione );
+	}
+
+	/**
+	 * Offered interactions not answered in the interval. Never below 0, because an interaction
+	 * offered in one interval can be answered in the next.
+	 */
+	public int getInterazioniPerse() {
+		return Math.max( 0, interazioniRicevute - interazioniGestite );
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -70,6 +104,17 @@
 	public void setInterval(Timestamp interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * True if other covers the same interval as this row, by Timestamp.equals as in getData.
+	 * A row without an interval matches nothing.
+	 */
+	public boolean sameInterval(HT_BETFLAG_001_Row other) {
+		if ( other == null || interval == null || other.getInterval() == null ) {
+			return false;
+		}
+		return interval.equals(other.getInterval());
+	}
 	
 	public int getAgentiDisponibili() {
 		return agentiDisponibili;
@@ -134,5 +179,26 @@
 	public void setCountGestione(int countGestione) {
 		this.countGestione = countGestione;
 	}
+
+	/**
+	 * Adds the counters and second totals of another reading of the same interval to this row.
+	 * id and name stay as they are. agentiDisponibili is summed too, so an agent counted in both
+	 * readings is counted twice.
+	 * @throws IllegalArgumentException if other does not cover the same interval
+	 */
+	public void merge(HT_BETFLAG_001_Row other) {
+		if ( ! sameInterval(other) ) {
+			throw new IllegalArgumentException("Intervallo diverso: " + interval + " / "
+					+ (other == null ? null : other.getInterval()));
+		}
+		agentiDisponibili   += other.getAgentiDisponibili();
+		interazioniRicevute += other.getInterazioniRicevute();
+		interazioniGestite  += other.getInterazioniGestite();
+		tmpRisposta         += other.getTmpRisposta();
+		tmpGestione         += other.getTmpGestione();
+		countGestione       += other.getCountGestione();
+		numeriFissi         += other.getNumeriFissi();
+		numeriCellulare     += other.getNumeriCellulare();
+	}
 	
 }
